The toggle can only be switched on from code, and always with the full spring animation. The notification settings screen restores saved preferences when it opens, so every switch that was saved as on visibly slides across and overshoots on entry, as if the user had just tapped it. Code also has no way to switch the toggle off or to read its current state. I want code to be able to set either state, optionally without animation so the switch simply appears in place, and to read the current state back. The tap behaviour and the existing `setToggleOn()` call must stay as they are.

Today the only public way to change the state is `setToggleOn()`. It sets `toggleOn` to true and calls `takeEffect()`, which moves the spring's end value to 1, removes any pending `frame` and posts a new one with `postOnAnimation`. The `frame` runnable then advances the looper by `FRAME_MILLIS` (16) on each animation frame and reposts itself while `looper.step` returns false and the spring system is not idle. Every integration pass fires `onSpringUpdate`, which invalidates the view. So a state set from code is always animated.

That is wrong for restoring state. The settings screen calls `setToggleOn()` on its voice and shake switches while it opens, based on stored preferences, and both switches start with the spring at 0. The user therefore watches each switch slide from off to on, the colour fade from grey to green, and the knob overshoot past the right end before it settles. Nothing changed; the screen is only showing what was saved. The animation suggests an action that never happened.

There is a second gap nearby. Code can switch the toggle on but never off, and `toggleOn` is private with no getter, so a caller that wants to know the state has to track it separately from the listener callbacks. Since I am adding a way to set the state anyway, I will add a general setter that takes both the state and an animate flag, `setToggleOff()` to match `setToggleOn()`, and `isToggleOn()`. All of these serve one purpose: code being able to set and read the switch properly.

The real decision is how to skip the animation. The obvious idea is to put the spring directly at its end value. The only spring calls this class makes, though, are `setEndValue`, `getCurrentValue` and `addListener`, and I would rather not rely on further kernel methods whose exact behaviour with respect to rest state, velocity and listener events I would still have to check. What I know works is the frame chain itself. `looper.step(FRAME_MILLIS)` is an ordinary synchronous call; the runnable just spreads those calls across frames. So to skip the animation I can run the same loop immediately, with the same stop condition, until the spring system reports idle. The spring reaches rest through exactly the physics it would use on screen, and onDraw then draws whatever value it rests at. That is probably exactly the end value, or within the rest threshold of it, which looks identical.

Running an unbounded loop on the UI thread makes me uneasy. If some spring configuration never settles, the app would freeze. So I cap the synchronous loop at `MAX_SETTLE_FRAMES`, set to 500, which is 500 × 16 = 8000 ms of simulated time, far longer than a switch spring needs. If the spring is still moving after the cap, I post `frame` and let the remainder play out as a normal animation rather than giving up silently. If `looper.step` returns true or the system goes idle first, the loop simply returns, which mirrors the runnable stopping its reposts.

`takeEffect` gets a boolean parameter. It still sets the end value and still calls `removeCallbacks(frame)` first, which matters even more now: if an animated change is still in flight and code then applies a state without animation, the pending frame has to be dropped so it doesn't keep stepping after the synchronous loop has run. Then it either posts `frame` as before or calls the new `settle()` helper. The comment about repeated taps never running two frame chains stays accurate, because both paths start by removing the pending frame.

The tap handler calls `takeEffect(true)`, so taps animate exactly as before. `setToggleOn()` becomes `setToggle(true, true)`. It keeps its signature and still animates, so the settings screen compiles and behaves as it does today until someone chooses to pass false. `setToggleOff()` is `setToggle(false, true)`. The new setter assigns `toggleOn` and calls `takeEffect(animate)`, and like `setToggleOn()` it does not notify the listener. That keeps to the rule written on `setToggleOn()`: the listener hears only the user's taps. Otherwise a screen restoring preferences would write them straight back through its own listener.

Take a concrete case: width 100, height 40, so radius 20 and the knob centre runs from 20 to 80. Today, after `setToggleOn()` on a fresh view, the first draw shows value 0, so the centre is at 20 and the track is grey. Over the following frames the value climbs past 1; at 1.05 the centre is at 20 + 60 × 1.05 = 83, slightly past the end, while the colour is clamped to green. With `setToggle(true, false)` the loop has already run before `setToggle` returns, so the first draw shows a value at or next to 1, the centre at 80 and a fully green track.

The other direction works the same way. Calling `setToggle(false, false)` on a toggle resting at 1 steps the spring down to rest at 0 in one go, so the next draw shows the knob centre at 20 and the grey track. Calling `setToggleOff()` instead animates from 80 to 20, overshooting slightly past the left end as the onDraw comment describes.

If the state is set without animation before the view is attached or measured, which is the usual case in an activity's onCreate, the synchronous loop does not depend on layout at all: it only advances the spring. Each step calls `invalidate()` through the listener, which is harmless on an unattached view. When the first real draw happens, `getWidth()` and `getHeight()` are known and the resting value is used. If the cap is ever reached before attach, `postOnAnimation` queues the frame until the view is attached, which is the same thing that happens with the animated path today.

Setting the same state again is harmless. With animate false, the end value does not change, the spring system is probably already idle, and the loop stops on its first check after one step. With animate true, one frame is posted and the chain ends as soon as the system reports idle. `isToggleOn()` just returns `toggleOn`. It reflects the target state, not where the knob is in flight, which is what a caller saving preferences needs.

I am also updating the file's leading comment and the class Javadoc so they mention that code can set the state without animation. The existing description of taps remains accurate. The comments on `setToggleOn()` and the frame runnable stay correct as they are.

A test should check that `setToggle(true, false)` leaves `spring.getCurrentValue()` within the rest threshold of 1 and `isToggleOn()` true immediately, with no frame needed. It should check that `setToggleOn()` still leaves the value at 0 until frames run, that a tap still notifies the listener with the new state while `setToggle` and `setToggleOff()` do not, and that an animated change followed at once by a non-animated one ends at the second state with no further movement on later frames.

@@ -3,6 +3,8 @@
  * spring's target to 0 or 1, and starts a per-frame Runnable that asks the looper to step by
  * FRAME_MILLIS. Every spring update invalidates the view, and onDraw maps the spring's current
  * value to the track colour and the knob position. The spring can overshoot past 0 or 1.
+ * Code may also set the state without animation; the same stepping then runs at once, so the
+ * next draw already shows the knob at rest at its end.
  */
 package com.beldanor.wookong.custom.view.ToggleButton;
 
@@ -21,7 +23,7 @@
 import com.beldanor.wookong.custom.view.ToggleButton.kernel.SteppingLooper;
 
 /**
- * 开关按钮：点击切换，圆钮由弹簧动画带到另一端
+ * 开关按钮：点击切换，圆钮由弹簧动画带到另一端；代码设置状态时可跳过动画
  */
 public class ToggleButton extends View {
 
@@ -30,6 +32,12 @@
      * late the animation simply takes longer in real time.
      */
     private static final int FRAME_MILLIS = 16;
+    /**
+     * Upper bound on the frames stepped at once when a state is applied without animation, 500
+     * frames being 8 seconds of simulated time. A spring still moving after that finishes as a
+     * normal animation.
+     */
+    private static final int MAX_SETTLE_FRAMES = 500;
     private static final int ON_COLOR = Color.parseColor("#4ebb7f");
     private static final int OFF_COLOR = Color.parseColor("#dadbda");
 
@@ -90,7 +98,7 @@
             public void onClick(View v) {
                 // The listener hears the new state after the animation toward it has been started.
                 toggleOn = !toggleOn;
-                takeEffect();
+                takeEffect(true);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -102,19 +110,59 @@
      * Switches on without telling the listener, which only hears the user's taps.
      */
     public void setToggleOn() {
-        toggleOn = true;
-        takeEffect();
+        setToggle(true, true);
+    }
+
+    /**
+     * Switches off without telling the listener, which only hears the user's taps.
+     */
+    public void setToggleOff() {
+        setToggle(false, true);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate false the knob and colour show
+     * the new state at once, which suits restoring a saved state when a screen opens.
+     */
+    public void setToggle(boolean on, boolean animate) {
+        toggleOn = on;
+        takeEffect(animate);
+    }
+
+    /**
+     * The state last set by a tap or by code, even while the knob is still on its way.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         listener = onToggleChanged;
     }
 
-    private void takeEffect() {
+    private void takeEffect(boolean animate) {
         spring.setEndValue(toggleOn ? 1 : 0);
         // Drops any pending frame first so repeated taps never run two frame chains at once, which
         // would advance the spring twice per frame.
         removeCallbacks(frame);
+        if (animate) {
+            postOnAnimation(frame);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Runs the frame chain synchronously, with the same stop condition as frame, so the spring is
+     * at rest before the next draw.
+     */
+    private void settle() {
+        for (int i = 0; i < MAX_SETTLE_FRAMES; i++) {
+            if (looper.step(FRAME_MILLIS) || springSystem.getIsIdle()) {
+                return;
+            }
+        }
+        // Still moving after the cap; the rest plays out frame by frame.
         postOnAnimation(frame);
     }
 
